The live catalog presenter hands every successful reply to the view in whatever order it arrives. When two requests of the same kind overlap, a slow older reply can overwrite a newer one: old course info, an out-of-date live state or study record, or "收藏成功" after the user has already cancelled. Once the view has a newer answer, an older one for the same thing should no longer reach it. Items at different positions, and study record requests with different parameters, must not affect each other. The zero-time study record should also name the video originally asked for.

Each of these presenter methods builds a callback and passes the result straight to mView as soon as onResponse runs. Nothing in loadData, addCollect, cancelCollect, appointment, appointmentCancel, getStudyRecord or getLiveVideoState remembers that a later request of the same kind has been sent, let alone answered. The order in which the view is updated is therefore the order in which the network happens to reply, and that need not be the order in which the user acted.

The favourites pair shows it most plainly. Suppose the user adds a favourite and at once cancels it, and the reply to the cancel overtakes the reply to the add. Under the present lines the view first gets cancelCollect with "已取消收藏" and then addCollect with "收藏成功". The last thing the view hears is that the course is a favourite, although the last thing the user asked for was the opposite.

The same holds for reads. Two overlapping loadData calls can end with the older LiveInfo on screen, and two overlapping getLiveVideoState calls can end with the older Boolean. That Boolean reaches the view with nothing attached that says which request it belongs to, so the view has no means of sorting it out. The presenter is the one place that sees both the sending and the answering, which is why the ordering belongs here.

The rule I want is narrow: a reply is dropped only when the reply to a newer request of the same kind has already been handed to the view. The stricter alternative, accepting only the very latest request, looks simpler but loses data. If a second load fails while the first one succeeds late, the strict rule leaves the view with nothing, whereas the first reply is still the best information available. So I count what has been delivered as well as what has been sent.

That comes down to a small helper with two counters. next gives each request a rising ticket just before it goes out, and accept compares a reply's ticket with the highest one delivered so far. A ticket below that mark is refused; any other ticket raises the mark and is let through. Because accept is called only from onResponse, a failed request never moves the mark, and failures keep going wherever they go now.

Running the favourites example through the new lines: the add takes ticket 1 and the cancel takes ticket 2. The cancel's reply comes first, 2 is not below 0, so the mark becomes 2 and the view gets "已取消收藏". Then the add's reply arrives, 1 is below 2, and the method returns before touching mView. If the replies arrive in sending order, 1 and then 2 both pass and the view sees the two calls it sees today.

Adding and cancelling must share one counter, otherwise each would look like the newest of its own kind and the example above would still go wrong. The same applies to appointment and appointmentCancel, with one difference: those carry a position. Two items may well be in flight together, and a reply for position 3 says nothing about position 5. I therefore keep one order per position in a map, so that replies for different items never suppress each other.

Study records need a key as well. A single counter would let a reply for one video silence a reply for another, and I cannot assume the screen never asks for two at once. The request's own param, serialised to JSON, is a natural key: the present fallback for an empty reply already serialises exactly that value. Requests with equal params are ordered against each other, and requests with different params stay independent. If a param ever held something that changes on every call, the keys would simply never match and the behaviour would be what it is now.

Taking that string before sending also mends a quieter fault. At present the fallback reads sendBase.getParam() when the reply arrives. If the caller has reused the same SendBase meanwhile and its videoId has gone from "12" to "15", an empty reply to the request for "12" produces a zero-time record labelled "15". With the string captured up front, the record is labelled "12". I parse only in the fallback, as now, so a param that cannot be read as a JSON object causes no new trouble for replies that do contain records.

I considered cancelling the older call whenever a new one starts. For reads that might do, but for favourites and appointments the server may already have acted on the request, so cancelling on the client settles nothing. Holding back a request until the previous one finishes would order the server side too, but a callback that is never invoked, for instance after the lifecycle provider ends a call, would then block every later tap. Ordering the replies cannot get stuck in that way.

What this does not promise should be clear. If the server itself handles an add and a cancel in reverse, the presenter cannot know; it only guarantees that the view follows the newest answered request. Saving a study record stays outside the rule as well. Its replies acknowledge separate saves and are not competing versions of one value, and dropping one could probably lose something the view relies on. The class comment says so, so that the omission reads as a decision.

The counters are plain ints and the maps are ordinary HashMaps. That is enough if requests start and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly; it is worth confirming in ApiCallback. The maps grow by one small entry per distinct position or param and go away with the presenter, so I see no need to clear them.

For callers nothing changes in shape. FragmentLiveCatalog creates the presenter with new PresenterFragmentLiveCatalog(this), and that constructor keeps its signature and body. What the view can notice is that an overtaken success callback no longer comes. One thing to check there is whether it counts replies or closes a progress indicator per request; it most likely does not, as failures already produce no success call.

Tests should hold the callbacks and fire them by hand. I would pin these cases: two loads answered in reverse give a single onSuccess with the second info; an add and a cancel answered in reverse leave the cancel as the only message; reversed appointment replies at positions 3 and 5 both arrive; a newer load that fails does not suppress the older success; and an empty study record reply names the video from sending time even after the SendBase has been changed.

@@ -5,6 +5,11 @@
  * knows which item a reply belongs to. getStudyRecord fills in a zero-time record when the server
  * returns none. getLiveVideoState is the one request whose callback is built without the view and
  * whose failures are only printed.
+ *
+ * Replies may arrive in another order than their requests went out. A reply is dropped once the
+ * reply to a newer request of the same kind has reached the view, so old data never replaces new
+ * data. Failures are not ordered, and addStudyRecord passes on every reply, because each one
+ * acknowledges a save of its own.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
@@ -22,17 +27,66 @@
 import com.fenterex.app.librarycore.utils.BaseContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresenterFragmentLiveCatalog extends BaseContract.BasePresenter<ContractFragmentLiveCatalog.View, ContractFragmentLiveCatalog.Model> implements ContractFragmentLiveCatalog.Presenter {
+    private final ReplyOrder loadOrder = new ReplyOrder();
+    // Shared by addCollect and cancelCollect, since each one undoes the other.
+    private final ReplyOrder collectOrder = new ReplyOrder();
+    private final ReplyOrder liveStateOrder = new ReplyOrder();
+    // Shared by appointment and appointmentCancel, with one order per list position.
+    private final Map<Integer, ReplyOrder> appointmentOrders = new HashMap<>();
+    // One order per serialised request param, so different videos do not affect each other.
+    private final Map<String, ReplyOrder> studyRecordOrders = new HashMap<>();
+
     public PresenterFragmentLiveCatalog(ContractFragmentLiveCatalog.View view) {
         super(view, new ModelFragmentLiveCatalog());
     }
 
+    /**
+     * Numbers the requests of one kind and decides which of their replies may reach the view.
+     */
+    private static class ReplyOrder {
+        private int sent;
+        private int delivered;
+
+        /** Returns the ticket for a request that is about to be sent. */
+        int next() {
+            return ++sent;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered. Only successful replies
+         * come here, so a newer request that failed does not hold back an older reply.
+         */
+        boolean accept(int ticket) {
+            if (ticket < delivered) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
+
+    private static <K> ReplyOrder orderFor(Map<K, ReplyOrder> orders, K key) {
+        ReplyOrder order = orders.get(key);
+        if (order == null) {
+            order = new ReplyOrder();
+            orders.put(key, order);
+        }
+        return order;
+    }
+
     @Override
     public void loadData(SendBase sendBase) {
+        final int ticket = loadOrder.next();
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<LiveInfo>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<LiveInfo>> call, LiveInfo info) {
+                if (!loadOrder.accept(ticket)) {
+                    return;
+                }
                 // There is no onFailure override, so load errors stay with the callback's own
                 // handling.
                 mView.onSuccess(info);
@@ -42,9 +96,14 @@
 
     @Override
     public void addCollect(SendBase sendBase) {
+        final int ticket = collectOrder.next();
         mModel.addCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
+                // A later cancel that is already confirmed must not be covered by this message.
+                if (!collectOrder.accept(ticket)) {
+                    return;
+                }
                 // The reply string is ignored in favour of a fixed message.
                 mView.addCollect("收藏成功");
             }
@@ -53,9 +112,13 @@
 
     @Override
     public void cancelCollect(SendBase sendBase) {
+        final int ticket = collectOrder.next();
         mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
+                if (!collectOrder.accept(ticket)) {
+                    return;
+                }
                 mView.cancelCollect("已取消收藏");
             }
         });
@@ -66,10 +129,15 @@
     public void appointment(int position, SendBase sendBase) {
         // position is captured unchanged by the callback and handed back with the result, so
         // replies to several requests in flight stay tied to their items.
+        final ReplyOrder order = orderFor(appointmentOrders, position);
+        final int ticket = order.next();
         mModel.appointment(mView.getLifecycleProvider(), sendBase, new ApiCallback<LiveAppointment>(mView) {
 
             @Override
             protected void onResponse(Call<ApiResponse<LiveAppointment>> call, LiveAppointment liveAppointment) {
+                if (!order.accept(ticket)) {
+                    return;
+                }
                 mView.appointment(position, liveAppointment);
             }
         });
@@ -77,10 +145,15 @@
 
     @Override
     public void appointmentCancel(int position, SendBase sendBase) {
+        final ReplyOrder order = orderFor(appointmentOrders, position);
+        final int ticket = order.next();
         mModel.appointmentCancel(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
 
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
+                if (!order.accept(ticket)) {
+                    return;
+                }
                 // The server's reply string is passed through with the same position the caller
                 // gave.
                 mView.appointmentCancel(position, s);
@@ -102,18 +175,26 @@
 
     @Override
     public void getStudyRecord(final SendBase sendBase) {
+        // Serialised before sending, so a sendBase that is reused later cannot change which video
+        // this request stands for.
+        final String param = JSON.toJSONString(sendBase.getParam());
+        final ReplyOrder order = orderFor(studyRecordOrders, param);
+        final int ticket = order.next();
         mModel.getStudyRecord(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<StudyRecord>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<StudyRecord>>> call, ArrayList<StudyRecord> studyRecords) {
+                if (!order.accept(ticket)) {
+                    return;
+                }
                 // A non-empty reply yields its first record, and any further records are ignored.
                 if (studyRecords.size() > 0) {
                     mView.getStudyRecordSuccess(studyRecords.get(0));
                 } else {
-                    // Empty reply: the request's param is serialised and reparsed so it can be
-                    // read by key, whether it is a map or a bean. For a param holding videoId
-                    // "12", the view gets a new record with that video id and study time 0. With
-                    // no videoId key, it gets null.
-                    JSONObject json = JSON.parseObject(JSON.toJSONString(sendBase.getParam()));
+                    // Empty reply: the serialised param is reparsed so it can be read by key,
+                    // whether it was a map or a bean. For a param holding videoId "12", the view
+                    // gets a new record with that video id and study time 0. With no videoId key,
+                    // it gets null.
+                    JSONObject json = JSON.parseObject(param);
                     boolean isContain = json.containsKey("videoId");
                     if (isContain) {
                         StudyRecord record = new StudyRecord();
@@ -132,6 +213,7 @@
     public void getLiveVideoState(SendBase sendBase) {
         // This callback is built without the view, unlike the others, and its onFailure skips
         // super. A failure is therefore only printed, and the view is never told.
+        final int ticket = liveStateOrder.next();
         mModel.getLiveVideoState(mView.getLifecycleProvider(), sendBase, new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
@@ -140,6 +222,9 @@
 
             @Override
             protected void onResponse(Call<ApiResponse<Boolean>> call, Boolean aBoolean) {
+                if (!liveStateOrder.accept(ticket)) {
+                    return;
+                }
                 mView.getLiveVideoStateSuccess(aBoolean);
             }
         });
